When a settled baccarat statement is turned into rows, a bet disappears entirely if one detail is missing or malformed: an absent or empty selection, a transaction time that cannot be read, or no commission. The player then sees fewer bets than were placed, with no sign that any are missing.

Such bets should still appear, in their original position, with everything that is known about them. Missing names, choice text, date text and commission should be blank, an unreadable date should keep its original text, and complete bets must come out exactly as they do today.

The conversion treats each of these details as equally essential. Each entry runs inside its own try, and any exception on the way skips the bean for that entry. That keeps one bad entry from ruining the others, but the price is too high: a missing label costs the player the whole row, including the stake and the win or loss, which are the reason for opening a statement at all.

Three groups of reads cause this. The first is the selections: the code calls get(0) on Selection1 to Selection5 without looking, and takes Content[0] from Selection3 and Selection5. The second is the transaction time, where parse throws on text that does not fit the pattern and also on null. The third is getCommission().toString(), which throws when there is no commission. None of these says anything about whether the bet exists.

Take an entry whose TransDate is "2019-05-01 10:20:30", with a space where the pattern wants a T. Today setTransDate receives the text, then parse throws a ParseException, and the half-filled bean is abandoned. With the new behaviour the bean keeps "2019-05-01 10:20:30" as its date text, gets no OrigTransDate, and goes on to receive its stake and its reference number.

Take instead a good date and an empty Selection2. Today the date is handled without trouble: "2019-05-01T10:20:30" read at GMT-04:00 gives 1556720430000. Then get(0) on the empty list throws, and the row is lost over a line of choice text. Under the new code the same 1556720430000 is stored, the choice details hold one empty string, and the row stays.

The simplest idea is to put the add call in a finally block, or to add the bean to the result before filling it. I reject that, because an early failure would still skip everything after it. An entry with an empty Selection1 would come out without stake, result or id, which is arguably worse than no row. Each optional group has to fail by itself, so that the rest of the filling carries on.

Wrapping every read in its own small try is the other obvious route. It would work, but it uses exceptions for a condition that can simply be asked about, and it would hide genuine mistakes in the same place. I prefer to check that a selection has a usable first entry before reading it, and to keep a catch only around parse, where throwing is the normal way of reporting bad text.

That leads to two private methods, fillSelections and fillTransDate, with a tiny hasFirst check behind the former. The loop then reads as a sequence of steps, and the rules for missing data sit next to the data they concern. hasFirst accepts a Collection, so it does not depend on the element type of any particular selection, and it also rejects a list whose first element is null.

For the sport name, game name and choice text I set an empty string when the selection is absent. These are display texts, and an empty one is easier on whatever shows them than null. The choice details always contain exactly one line, as they do now, since a consumer probably reads the first element without checking the size. If a first entry exists, its TypeName is passed on as it stands, even if it is null, because that is what happens today.

The identifiers are different. Extension5, Extension6 and TranID3rd are simply not set when their source is missing. An empty string there could look like a real identifier to code that tests only for null, and I do not want to invent a value. Content needs two checks of its own, for null and for length, because a selection can be present and still carry no content.

For the date, a null text becomes an empty date text and nothing is parsed. Otherwise the text is stored first and parsed afterwards, with the same pattern, the same Locale.US and the same GMT-04:00 zone. I do not try to guess alternative formats. Guessing could put a bet at the wrong moment, whereas showing the text that came with the entry is at least truthful. The failure is logged along with the offending text.

Commission becomes an empty string when it is null. Writing "0" would be tempting for anything that parses the value, but it would state that no commission applies, which the data does not say. When a commission is present, its toString result is used just as before, so the text of complete entries does not change.

Some entries can still be lost. A null element in the list throws as soon as its Event is read, and dropping it is right, since there is no bet to describe. An exception from any step I do not touch is also still caught per entry. A null List continues to give an empty result. The comments at the top of the method have to say this, because they currently name a short selection list and an unparseable date as reasons for dropping an item.

SettledFragment builds the statement from JSON with Gson and calls toBetModelBeanArray, so it needs no change in order to compile. It will, however, receive beans it never received before. It still has to be checked that the display copes with a bean lacking OrigTransDate, since a numeric default would probably be shown as a date in 1970 if it is formatted directly. The same check applies to anything that parses the commission as a number.

A test should first pin a complete entry, asserting its names, ids, choice line, commission and the time 1556720430000 for the date above. Then it should vary one thing at a time: a null Event, each selection null or empty, an empty Content, a null date, a malformed date and a null commission. Every case should assert that the row is present and that its stake and reference number are intact. One mixed list with a damaged entry in the middle should confirm that the order is kept.

@@ -20,8 +20,10 @@
 import com.belriro.sport.util.Tools;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -139,24 +141,18 @@
      * 转换成BetModelBean数组
      */
     public ArrayList<BetModelBean> toBetModelBeanArray() {
-        // Only entries that get through every step are added, so the result keeps List's order but
-        // can be shorter than List.
+        // The result keeps List's order. A missing selection, date or commission leaves only that
+        // detail blank or unset; the bet itself is still listed.
         ArrayList<BetModelBean> betModelBeans = new ArrayList<>();
-        // Each item is tried on its own. An exception (a short selection list, an unparseable
-        // date) drops only that item; a null List gives an empty result.
+        // Each item is tried on its own. An unexpected exception (a null item, for example) drops
+        // only that item; a null List gives an empty result.
         try {
             for (int i = 0; i < List.size(); i++) try {
                 BetModelBean betModelBean = new BetModelBean();
                 Statement3rdBaccaratListItem statement3rdSoccerListItem = List.get(i);
-                // Selection1 to Selection5 each need at least one entry, and the Content of
-                // Selection3 and Selection5 must be non-empty. Otherwise an index exception drops
-                // the item.
-                betModelBean.setSportName(statement3rdSoccerListItem.Event.Selection1.get(0).TypeName);
-                betModelBean.setGameName(statement3rdSoccerListItem.Event.Selection4.get(0).TypeName);
-                betModelBean.setExtension6(statement3rdSoccerListItem.Event.Selection3.get(0).Content[0]);
+                fillSelections(betModelBean, statement3rdSoccerListItem);
                 betModelBean.setGameID3rd(statement3rdSoccerListItem.GameId);
 
-                betModelBean.setExtension5(statement3rdSoccerListItem.Event.Selection4.get(0).Id);
                 int statusId = statement3rdSoccerListItem.getStatusId();
                 // Each known id sets both an English ticket-status key and a localized label; for
                 // example, 112 gives "won" plus the won_status string. Any other id, such as 104,
@@ -202,24 +198,7 @@
                         Log.d(TAG, "StatusID:" + statusId);
                 }
 
-                String transDate = statement3rdSoccerListItem.getTransDate();
-                betModelBean.setTransDate(transDate);
-                // A fresh formatter is built for each entry, so none is shared across iterations.
-                // The text is read in the fixed GMT-04:00 zone, so the epoch millis stored as
-                // OrigTransDate treat the statement time as being at that offset.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.US);
-                TimeZone toTimeZone = TimeZone.getTimeZone("GMT-04:00");
-                simpleDateFormat.setTimeZone(toTimeZone);
-                // A ParseException here is caught below and drops this item.
-                Date transDateStr = simpleDateFormat.parse(transDate);
-
-                betModelBean.setOrigTransDate(transDateStr.getTime());//注单投注日期
-
-                // The first TypeName of Selection2 becomes the only choice-detail line.
-                ArrayList<String> details = new ArrayList<>();
-                details.add(statement3rdSoccerListItem.Event.Selection2.get(0).TypeName);
-                betModelBean.setNonSportsChoiceDetails(details);
-                betModelBean.setTranID3rd(statement3rdSoccerListItem.Event.Selection5.get(0).Content[0]);
+                fillTransDate(betModelBean, statement3rdSoccerListItem.getTransDate());
 
                 // Cash-out is always off for these entries. Stake, win/lose, RefNo and IP are
                 // taken straight from the entry's getters, with no formatting at this point.
@@ -231,8 +210,12 @@
                 // 123".
                 betModelBean.setTransIdFormat("ID: " + statement3rdSoccerListItem.getRefNo());
                 betModelBean.setUserIP(statement3rdSoccerListItem.getPlayerIP());
-                // A null commission throws here and also drops the item.
-                betModelBean.setCommission(statement3rdSoccerListItem.getCommission().toString());
+                // A missing commission is left blank rather than reported as zero.
+                if (statement3rdSoccerListItem.getCommission() == null) {
+                    betModelBean.setCommission("");
+                } else {
+                    betModelBean.setCommission(statement3rdSoccerListItem.getCommission().toString());
+                }
 
                 String oddsString = statement3rdSoccerListItem.getOdds();
                 // The literal text "null", in any letter case such as "NULL", is treated like a
@@ -257,6 +240,69 @@
             Log.d(TAG, "Exceptoin = " + e.toString());
         }
         return betModelBeans;
+    }
+
+    /**
+     * Copies the names and ids found in the entry's Event selections. A missing selection gives an
+     * empty name or choice line, while the ids that depend on it stay unset.
+     */
+    private void fillSelections(BetModelBean betModelBean, Statement3rdBaccaratListItem item) {
+        boolean hasEvent = item.Event != null;
+
+        betModelBean.setSportName("");
+        if (hasEvent && hasFirst(item.Event.Selection1)) {
+            betModelBean.setSportName(item.Event.Selection1.get(0).TypeName);
+        }
+
+        betModelBean.setGameName("");
+        if (hasEvent && hasFirst(item.Event.Selection4)) {
+            betModelBean.setGameName(item.Event.Selection4.get(0).TypeName);
+            betModelBean.setExtension5(item.Event.Selection4.get(0).Id);
+        }
+
+        // There is always exactly one choice-detail line, even when its text is unknown.
+        ArrayList<String> details = new ArrayList<>();
+        if (hasEvent && hasFirst(item.Event.Selection2)) {
+            details.add(item.Event.Selection2.get(0).TypeName);
+        } else {
+            details.add("");
+        }
+        betModelBean.setNonSportsChoiceDetails(details);
+
+        if (hasEvent && hasFirst(item.Event.Selection3)
+                && item.Event.Selection3.get(0).Content != null
+                && item.Event.Selection3.get(0).Content.length > 0) {
+            betModelBean.setExtension6(item.Event.Selection3.get(0).Content[0]);
+        }
+        if (hasEvent && hasFirst(item.Event.Selection5)
+                && item.Event.Selection5.get(0).Content != null
+                && item.Event.Selection5.get(0).Content.length > 0) {
+            betModelBean.setTranID3rd(item.Event.Selection5.get(0).Content[0]);
+        }
+    }
+
+    private static boolean hasFirst(Collection<?> selection) {
+        return selection != null && !selection.isEmpty() && selection.iterator().next() != null;
+    }
+
+    /**
+     * Stores the transaction time as text and, when it can be parsed, as epoch millis. The text is
+     * read in the fixed GMT-04:00 zone. Unreadable text is kept and OrigTransDate stays unset.
+     */
+    private void fillTransDate(BetModelBean betModelBean, String transDate) {
+        if (transDate == null) {
+            betModelBean.setTransDate("");
+            return;
+        }
+        betModelBean.setTransDate(transDate);
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
+        try {
+            Date parsedDate = simpleDateFormat.parse(transDate);
+            betModelBean.setOrigTransDate(parsedDate.getTime());//注单投注日期
+        } catch (ParseException e) {
+            Log.d(TAG, "Unreadable TransDate:" + transDate);
+        }
     }
 
     @Override
